The line tool in the studio toolbox always inserts a bare line and always shows the same hard-coded line images. A second line-style tool, for example one that inserts a preconfigured line under its own action, cannot reuse this handler. It would have to copy the whole class, because the inserted node and all three image paths are fixed inside public methods. The handler should let a variant tool supply its own freshly built line and its own set of button images. The existing line button must insert and look exactly as it does today.

Today `released()` calls `insertDrawing(new PSlideLine())`. The comment above that call explains that a new object is needed on every release because `insertDrawing` adds the node it receives to the slide. The three icon getters each hold a complete literal path under "/resources/organizer/images/icon21/". The idle and pressed getters return the same "icon_line_21.gif", and the disabled getter returns "icon_line_disabled_21.gif". `getActionId` and `getActionAsStr` are already protected, so a subclass can register under a different rights id and action name. What it cannot change without overriding and duplicating everything is what gets inserted and how the button looks.

I want two overridable points that line up with the two hard-coded parts. The first is a protected factory that `released()` calls instead of the constructor. It returns `new PSlideLine()` by default. The second is a protected icon name that the three getters use to build their paths, with "line" as the default. A subclass then overrides the factory, the icon name, the action id and the action string, and nothing else. It inherits the centring and parent-selection behaviour that the adapter's `insertDrawing` provides.

Subclasses could also override the three icon getters directly, since they are public. That means each variant repeats the folder path three times and has to keep the idle and pressed images in step by hand. A single name keeps the file-naming convention, `icon_<name>_21.gif` and `icon_<name>_disabled_21.gif`, in one place, and the folder becomes a private constant. Letting a caller pass a line through a constructor is another option, but it fails: one instance would be inserted on every release, which is exactly what the existing comment warns against. A factory method keeps the "new node per release" rule.

The defaults must reproduce today's strings exactly. With the icon name "line", the idle and pressed getters build "/resources/organizer/images/icon21/" + "icon_" + "line" + "_21.gif". That is "/resources/organizer/images/icon21/icon_line_21.gif", the same literal as now. The disabled getter builds ".../icon21/icon_line_disabled_21.gif", also identical. So for the toolbox, which installs the handler under "ACTION_STUDIO_INSERT_LINE" with the no-argument constructor, nothing changes. The class still declares no constructor, so that call compiles unchanged.

Take a subclass that returns "arrow" as its icon name. It would get "/resources/organizer/images/icon21/icon_arrow_21.gif" for idle and pressed, and ".../icon_arrow_disabled_21.gif" when disabled. Those images would have to exist in the resources. That is the subclass author's job, and the javadoc of the name method spells out the pattern so it is clear which files are expected.

One edge case is a factory that returns the same instance twice or returns null. The first would presumably re-add a node that is already on the slide. What `insertDrawing` does with null still has to be checked. Rather than add a guard that changes the flow, I document on the factory that it must return a new, non-null line on every call. I also move the explanatory comment from `released()` onto that contract. The comment in `released()` then only says that the node comes from the factory.

The header comment describes the class's behaviour. I extend it with a sentence naming the overridable parts, so a reader of the top of the file knows variants are expected. Its existing statements about bounds, parent choice and the rights check stay true, since the insertion path through `insertDrawing` is untouched. The two new method names are probably not already declared on `StudioActionInsertDrawingAdapter`, but that still has to be checked so that nothing is overridden by accident.

A test should pin down that a plain instance returns icons loaded from the exact three paths used before. It should also check that `released()` on a subclass inserts the object its factory returns, and that two consecutive releases insert two distinct objects. A subclass with a different icon name should resolve the derived idle and disabled paths.

@@ -4,7 +4,9 @@
  * height, centred in the parent. The parent is the slide, or the selected PSlideCell if one is
  * selected. For example, an 800 by 600 slide at 0,0 gives bounds of 200 by 150 at 300,225. Nothing
  * is inserted while the slide handler has no slide. The adapter's isDisabled uses getActionId for
- * the rights check.
+ * the rights check. Subclasses can offer a variant of the line tool by overriding createLine for
+ * the inserted node and getIconName for the button images, next to getActionId and
+ * getActionAsStr.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -18,6 +20,11 @@
  * A <code>HandlerInterace</code> to handle release event.
  **/
 public class StudioActionInsertLineHandler extends StudioActionInsertDrawingAdapter {
+
+    /**
+     * Folder of the 21 pixel button images.
+     */
+    private static final String ICON_FOLDER = "/resources/organizer/images/icon21/";
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -33,9 +40,16 @@
      * Handles the released action.
      */
     public void released() {
-        // A new line is created on each release, because insertDrawing adds the node it receives
-        // to the slide.
-        insertDrawing(new PSlideLine());
+        // The node comes from createLine, which builds a new one on each release.
+        insertDrawing(createLine());
+    }
+
+    /**
+     * Creates the line inserted on release. A new, non-null line must be returned on each call,
+     * because insertDrawing adds the node it receives to the slide.
+     */
+    protected PSlideLine createLine() {
+        return new PSlideLine();
     }
 
     //------------------------------------------------------------------------------------//
@@ -52,18 +66,27 @@
         return "ACTION_STUDIO_INSERT_LINE";
     }
 
+    /**
+     * Returns the name the button images are built from. The idle and pressed image is
+     * <code>icon_&lt;name&gt;_21.gif</code> and the disabled image is
+     * <code>icon_&lt;name&gt;_disabled_21.gif</code>, both in the icon21 folder.
+     */
+    protected String getIconName() {
+        return "line";
+    }
+
     public ImageIcon getIdleIcon() {
         // The idle image is the same as the pressed image.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_line_21.gif");
+        return Icon21Resource.getIcon(ICON_FOLDER + "icon_" + getIconName() + "_21.gif");
     }
 
     public ImageIcon getPressedIcon() {
         // Same image as the idle state.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_line_21.gif");
+        return Icon21Resource.getIcon(ICON_FOLDER + "icon_" + getIconName() + "_21.gif");
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image used while the rights check disables the button.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_line_disabled_21.gif");
+        return Icon21Resource.getIcon(ICON_FOLDER + "icon_" + getIconName() + "_disabled_21.gif");
     }
 }
